A screen that shows a chat can change the talk list in many ways through the chat service: loading past talk, adding, confirming, timing out or removing messages, clearing the list. None of these calls tells anyone that the list changed, so every call site has to remember to refresh the view itself, and a forgotten one leaves stale messages on screen. Whoever creates the service should be able to ask to be told after each such change, with the message count before and after it. Code that creates the service as it does today must see no difference.

The service passes each talk list operation straight to dao and returns. Calls such as addUserMessage, removeMessage and listClear are void, so the caller learns nothing from them beyond the fact that they finished. If a screen wants to redraw, it has to do so by hand next to each call. That is easy to miss, because ten different methods here affect the talk list, judging by their names and by what they hand to the DAO.

Those ten are addLastTalkListJson, listClear, addMyMessage, addUserMessage, setSendMsgOverTime, enterMessage, removeMessage, addMyTempMessage, setMyChatRegDateUpdate and removeMyChat. All of them already go through this class, which makes it the natural single point to announce a change. A hook in each screen would only move the forgetting elsewhere, and a hook in the DAO would tie data handling to whoever is watching it.

I want one callback rather than one per operation. A view that redraws its list does not care whether a message was entered or timed out; it cares that the list is different now. What it often does care about is whether the list grew or shrank, for example to decide about scrolling. So the callback, onTalkListChanged, carries the count before the call and the count after it, both taken from getListCount on the DAO.

The listener comes in through a second constructor and not through a setter. The callers I know of, in the chat activity, the user list activity, the feed tab and the community chat tab, assign the new object to a field called mService, and that field is probably typed as the ChattingService interface. A setter that exists only on this class would then be out of reach without a cast, and widening the interface would touch other code. A constructor argument works whatever the field's type is, and it also lets the listener be final.

The existing constructor with only a Context stays and delegates with a null listener. In that case I do not want even a harmless extra call to reach the DAO, so countBeforeChange returns 0 without asking for the count, and notifyTalkListChanged does nothing. For today's callers the DAO therefore receives the same calls with the same arguments in the same order as now.

Take a talk list of 20 messages and a call to addUserMessage. Today the vo goes to the DAO and the method returns; nothing else happens. With a listener, the count is read as 20, the vo goes to the DAO, and, provided the DAO appends one entry, the listener receives 20 and 21. If listClear follows, the listener receives 21 and 0, where today the screen hears nothing in either case.

Equal counts need care. setSendMsgOverTime(5) on 20 messages probably only marks the entry at position 5, so the listener would get 20 and 20. Suppressing the callback when the counts match would hide exactly that kind of change, as well as the registration date update. So I notify after every one of the ten calls and say in the comment that equal counts may still mean entries changed in place. The cost is an occasional redundant callback, such as 0 and 0 for clearing an empty list, which is cheap compared with a stale screen.

The counts also do not say where entries were added. addLastTalkListJson probably brings in earlier talk while addUserMessage adds a recent message, and both look like growth. I considered passing a position, but the DAO methods return none, and guessing one here would be worse than leaving it out. The comment on the callback states this limit so that nobody scrolls to the bottom on growth alone.

Failures keep their present shape. If a DAO method throws, for instance on a bad position in removeMessage, the exception leaves the service method before the notification is reached, so the listener is not told about a change that did not complete. I do not use a finally block for that reason. An exception thrown by the listener itself does reach the caller, after the list has already changed; swallowing it would only hide a fault in the screen.

The callback runs on the thread that made the call, and I document that instead of posting to the main thread. This class has no handler today, and moving the callback would let other changes slip in between the counts and their delivery. A listener that itself changes the talk list would be called again from inside its own callback; that is the listener's business to avoid, as it usually is with such hooks.

The find list, the chat user list and the member list stay silent, and the interface comment says so. They are separate lists with their own counts, and a talk list count would mean nothing for them. One thing still has to be checked: the call that compares a pushed message with the user's own returns a boolean and probably only compares, so I leave it unreported; if it turns out to alter an entry in the DAO, it belongs with the ten. The header comment, which says the class purely forwards, also needs a sentence on the listener.

A test should build the service with a recording listener and check that each of the ten methods yields exactly one callback, with counts matching getListCount before and after. It should check that setSendMsgOverTime is reported although the count stays put, and that a throwing DAO call yields no callback. It should also pin that a null listener and the old constructor behave alike, with no callback and no additional count reads. Since the DAO is created inside the constructor, the test has to sit in the same package and replace the dao field, which is package-private and not final.

@@ -2,7 +2,8 @@
  * Forwards each ChattingService call unchanged to one ChattingDaoImpl created from the
  * constructor's Context. The chat talk list, find list, chat user list and member list are all
  * reached through that DAO. This class adds no checks, caching or conversions, so results, nulls
- * and exceptions are whatever the DAO returns or throws.
+ * and exceptions are whatever the DAO returns or throws. The one addition is an optional
+ * TalkListListener, which is told after each forwarded call that changes the chat talk list.
  */
 package kr.fentevex.korusmessenger.messenger.chat.service;
 
@@ -26,10 +27,47 @@
 	ChattingDao dao;
 	
 	/**
-	 * The Context is only handed to the DAO constructor and is not kept in this class.
+	 * Told about each call on this service that changes the chat talk list, after the DAO has
+	 * returned from it. The find list, chat user list and member list are not reported.
+	 */
+	public interface TalkListListener {
+		/**
+		 * before and after are the talk list counts around the call. Equal counts can still mean
+		 * that entries changed in place, and the counts do not say where entries were added or
+		 * removed. Runs on the thread that made the call.
+		 */
+		void onTalkListChanged(int before, int after);
+	}
+
+	/**
+	 * Null when nobody listens; the DAO is then asked for no extra counts.
+	 */
+	private final TalkListListener talkListListener;
+
+	/**
+	 * Creates a service that reports talk list changes to nobody.
 	 */
 	public ChattingServiceImpl(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * The Context is only handed to the DAO constructor and is not kept in this class. The
+	 * listener may be null, which is the same as leaving it out.
+	 */
+	public ChattingServiceImpl(Context ctx, TalkListListener listener) {
 		dao = new ChattingDaoImpl(ctx);
+		talkListListener = listener;
+	}
+
+	private int countBeforeChange() {
+		return talkListListener == null ? 0 : dao.getListCount();
+	}
+
+	private void notifyTalkListChanged(int before) {
+		if (talkListListener != null) {
+			talkListListener.onTalkListChanged(before, dao.getListCount());
+		}
 	}
 
 	@Override
@@ -40,14 +78,18 @@
 
 	@Override
 	public void addLastTalkListJson(String contents) {
+		int before = countBeforeChange();
 		// The raw JSON string goes through unparsed; turning it into talk list entries is left to
 		// the DAO.
 		dao.addLastTalkListJson(contents);
+		notifyTalkListChanged(before);
 	}
 
 	@Override
 	public void listClear() {
+		int before = countBeforeChange();
 		dao.listClear();
+		notifyTalkListChanged(before);
 		
 	}
 
@@ -67,13 +109,17 @@
 
 	@Override
 	public void addMyMessage(String message, String msgType, int mcrCode, NewsFeedVoBasicPictures newsFeedVoBasicPictures, String capVal, String type) {
+		int before = countBeforeChange();
 		dao.addMyMessage(message, msgType, mcrCode, newsFeedVoBasicPictures, capVal, type);
+		notifyTalkListChanged(before);
 		
 	}
 
 	@Override
 	public void addUserMessage(ChattingMsgVo vo) {
+		int before = countBeforeChange();
 		dao.addUserMessage(vo);
+		notifyTalkListChanged(before);
 		
 	}
 
@@ -91,19 +137,25 @@
 
 	@Override
 	public void setSendMsgOverTime(int position) {
+		int before = countBeforeChange();
 		dao.setSendMsgOverTime(position);
+		notifyTalkListChanged(before);
 		
 	}
 
 	@Override
 	public void enterMessage(ChattingMsgVo msgVo) {
+		int before = countBeforeChange();
 		dao.enterMessage(msgVo);
+		notifyTalkListChanged(before);
 		
 	}
 
 	@Override
 	public void removeMessage(int position) {
+		int before = countBeforeChange();
 		dao.removeMessage(position);
+		notifyTalkListChanged(before);
 		
 	}
 
@@ -154,7 +206,9 @@
 	@Override
 	public void addMyTempMessage(String msg, String type) {
 		
+		int before = countBeforeChange();
 		dao.addMyTempMessage(msg, type);
+		notifyTalkListChanged(before);
 	}
 
 	@Override
@@ -195,13 +249,17 @@
 
 	@Override
 	public void setMyChatRegDateUpdate(ChattingMsgVo vo) {
+		int before = countBeforeChange();
 		dao.setMyChatRegDateUpdate(vo);
+		notifyTalkListChanged(before);
 		
 	}
 
 	@Override
 	public void removeMyChat(ChattingMsgVo vo) {
+		int before = countBeforeChange();
 		dao.removeMyChat(vo);
+		notifyTalkListChanged(before);
 		
 	}
 
